In the rename popup's drawing helpers, the text-only `Button` is written as an icon tab with nothing in its icon slot, so a plain label depends on the signature and layout of the icon variant. `cornerRadius` and `panelBorder` also each build their own rounded shape, although an outline only looks right when it follows the same corners as the clip. Each of these decisions should live in one place, so that restyling cannot make the pieces drift apart. Existing calls must keep compiling, and everything must look and respond exactly as it does now.

There are two action buttons here. The first `Button` takes an icon, a label, a tint, a click handler and an optional modifier, and it owns the whole layout: a full-height clickable `Row` with 8 dp of horizontal padding, 6 dp between its children, and a label in the theme's `small` style on one line. The second takes only a text and a click handler, and it calls the first with `{}` as the icon. That works, but only because an empty composable emits nothing into the `Row`. The text-only button is really a sibling of the tab, not a tab with a missing part.

The rounded shape has a similar problem on a smaller scale. `cornerRadius` clips to `RoundedCornerShape(radius)`, and `panelBorder` draws its 1 dp outline along a separately written `RoundedCornerShape(radius)`. An element that uses both with the same radius needs the two to agree, otherwise the outline leaves the clipped edge at the corners. Today they agree because the same expression is typed twice. I want one private function, `roundedCorners`, to decide what a radius means, with both modifiers asking it.

For the buttons, I split what they share into two private composables. `ActionTabRow` holds the click area, padding, spacing and alignment, and takes its content as a `RowScope` lambda, which is why `RowScope` has to be imported. `ActionTabLabel` holds the text style and the one-line limit, and takes the colour. The icon variant then places its icon and a label in the row, while the text-only variant places just a label. Each public function states what it contains, and neither has to know the other's parameters.

The smaller alternative is to make `icon` nullable and pass `null` from the text-only button. That would make the missing icon explicit, but it adds a branch to the tab and still routes the plain button through a signature it has no use for. Removing the text-only overload altogether would push the theme's text colour and an empty icon out to whoever calls it, which is worse. I also leave the numbers 8 and 6 as literals, because each now has a single use and a named constant would only move it away from the layout it describes.

Take `Button("Close", close)` as an example. At present it becomes a tab with an empty icon, the label "Close", the theme's `textColor` and the default `Modifier`. The `Row` gets one child, so the 6 dp spacing has no pair to separate, and the label sits centred with 8 dp on either side. With the split, `ActionTabRow` gets the same default modifier and a single `ActionTabLabel` in the same colour, so the result is identical. For the "Export" tab, the wardrobe passes an icon, a tint and `Modifier.weight(1f)`. Both forms apply that weight ahead of `fillMaxHeight`, and both draw the icon, a 6 dp gap and the label. Likewise, `cornerRadius(4.dp)` clips to `RoundedCornerShape(4.dp)` before and after.

The compatibility points are the signatures and the order of modifiers. Both `Button` overloads keep their parameter names, order and defaults, so the positional calls for "Export" and "Change Name" still resolve to the icon variant. The padding must stay after `clickable`, because swapping them would shrink the click area by 8 dp on each side. The theme's text colour is now read inside the row's content instead of in the function's own argument list, but that is still a read during composition, so a theme change should still reach the label. No additional layout node appears, since the two new composables only wrap the existing `Row` and `Text`.

A Compose UI test would be worth having for the parts that could slip. It should check that a text-only button has its label centred with no leading gap, that an icon tab keeps 6 dp between icon and label, and that a click inside the horizontal padding runs the handler once. For the shapes, comparing a clipped and outlined box at one radius is enough to show that both follow the same corner.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,12 +30,15 @@
     const val ArrowRotate = "arrow-rotate"
 }
 
+/** The one shape behind [cornerRadius] and [panelBorder], so an outline follows the clipped corners. */
+private fun roundedCorners(radius: Dp): RoundedCornerShape = RoundedCornerShape(radius)
+
 /** Rounds the corners to [radius]; what is drawn after it is clipped to them. */
-internal fun Modifier.cornerRadius(radius: Dp): Modifier = clip(RoundedCornerShape(radius))
+internal fun Modifier.cornerRadius(radius: Dp): Modifier = clip(roundedCorners(radius))
 
 /** A 1 dp outline in [color] at [alpha] of its opacity, round corners of [radius]. */
 internal fun Modifier.panelBorder(color: Color, radius: Dp, alpha: Float): Modifier =
-    border(1.dp, color.copy(alpha = color.alpha * alpha), RoundedCornerShape(radius))
+    border(1.dp, color.copy(alpha = color.alpha * alpha), roundedCorners(radius))
 
 /** Fills the element with [color]. */
 internal fun Modifier.color(color: Color): Modifier = background(color)
@@ -48,16 +52,31 @@
 /** One of the popup's action tabs: [icon] then [label] in [tint]; a click runs [onClick]. */
 @Composable
 internal fun Button(icon: @Composable () -> Unit, label: String, tint: Color, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    Row(
-        modifier.fillMaxHeight().clickable(onClick = onClick).padding(horizontal = 8.dp),
-        Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
-        Alignment.CenterVertically,
-    ) {
+    ActionTabRow(onClick, modifier) {
         icon()
-        Text(label, color = tint, style = OneConfigTheme.current.typography.small, maxLines = 1)
+        ActionTabLabel(label, tint)
     }
 }
 
 /** A text-only action button (the cape order sheet's Close). */
 @Composable
-internal fun Button(text: String, onClick: () -> Unit) = Button({}, text, OneConfigTheme.current.textColor, onClick)
+internal fun Button(text: String, onClick: () -> Unit) {
+    ActionTabRow(onClick) { ActionTabLabel(text, OneConfigTheme.current.textColor) }
+}
+
+/** The full-height row every action is laid out in, [content] centred; a click anywhere on it runs [onClick]. */
+@Composable
+private fun ActionTabRow(onClick: () -> Unit, modifier: Modifier = Modifier, content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier.fillMaxHeight().clickable(onClick = onClick).padding(horizontal = 8.dp),
+        Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/** The one-line label of an action, in [tint]. */
+@Composable
+private fun ActionTabLabel(text: String, tint: Color) {
+    Text(text, color = tint, style = OneConfigTheme.current.typography.small, maxLines = 1)
+}
